When a screen gets no answer from the server, the log offers nothing to go on. A request ID that matches no endpoint is dropped in silence, and a missing base URL goes unremarked. Please have both cases produce a warning that identifies the request by ID, tag and callback. At a detailed level, every request should also leave a trace with its base URL and the names of its parameters, marking those whose value is null. Parameter values must never reach the log. What is sent, and what callers get back, must stay the same.

The request method is a single switch over requesID, and its own comment states the weak point plainly: there is no default branch, so an unlisted value such as 99 returns at once without building a request, and the callback gets neither a response nor an error. From the caller's side that looks the same as a slow server. A screen that waits on its callback simply keeps waiting, and nothing in the log separates a wrong number from a lost connection.

The base URL is the second blind spot. The header comment says it is read from the UserCache singleton on each call and a fixed path is appended. If it is null at that moment, Java string concatenation yields text that starts with the word null; if it is empty, only the bare path remains. Neither is a usable address. Whatever the library then reports is probably about a malformed URL, which points away from the real cause, a base URL that has not been set yet.

IDs make this worse because they are bare integers that are easy to confuse. The dispatch comment already has to explain that 611 reaches bindMobile while 61 reaches getConfInfoBymeetingNumber. Someone who types the wrong one of those two gets a real request to the wrong endpoint, which no warning can catch. A trace with the ID in it does show it, so I want a record of ordinary requests as well as of the broken ones.

I put the recording in one place ahead of the switch, in a private logRequest helper, instead of adding a statement to every case. The facts worth having are the same for all branches: ID, tag, callback, base URL and parameters. Writing before dispatch also means the record exists even if building the request throws. The cost is that the trace carries the ID and not the path, but a second table from ID to path would have to be kept in step with the switch by hand, and the ID already leads straight to its case.

The tag alone does not identify the caller. WelcomeLoginPresenter, for instance, passes the class name of ConcurrencyPresenter as its tag, so a line with only the tag would send the reader to the wrong class. The callback is usually a nested or anonymous class of the real caller, and its class name gives that caller away. I therefore include both in describeRequest, and every message uses that one helper so the wording matches everywhere.

Parameters need care. ResetPasswordPresenter goes through this method with ID 60, and other callers send verification codes or personal details, so writing the map out whole is not acceptable at any level. The names alone answer the usual question, whether a key was left out or misspelled. I add one more hint: a name whose value is null is followed by =null, since a null entry is an easy mistake and discloses nothing. A null map is reported as null, distinct from an empty one, which shows as a pair of brackets.

The levels follow from how often each thing happens. An unlisted ID and a missing base URL are faults, so they go out as warnings. The trace appears on every call, so it is at FINE, which default logging settings normally hide, and it sits behind an isLoggable check so the parameter loop does not run when nobody is reading. A base URL that merely ends in a slash gets no warning, because it may well work today and would repeat on each request; the trace shows the value for anyone who looks.

ID 26 is the exception to the base URL rule. The comment there says it is the only branch that ignores the base URL and posts to a fixed absolute address. Warning about a missing base URL for that request would be false, so logRequest has to know about it. I give the number a name, FIXED_ADDRESS_REQUEST, and use it both in the case label and in the check. It is a compile-time constant with the value 26, so the label stays legal and callers who pass 26 land where they do now.

Take an unlisted ID first: tag T, ID 99, a callback of class C and a set base URL. Under the present lines no case matches, the method returns, and the log is empty. Under the new lines the default branch writes "No endpoint for request id=99, tag=T, callback=C; nothing was sent and the callback will not be called". Still no request goes out and the callback still stays silent, so the only difference is that the drop is now on record.

Next take ID 61 with tag T, callback C and a base URL of null. Today the switch jumps to its case and the attempt goes ahead with an address beginning with null, without a word here. With the change, the log first gets "Base URL is null for request id=61, tag=T, callback=C", and then the same attempt follows with the same outcome. With an empty string the message says empty instead of null. With ID 26 and the same null base URL there is no warning at all.

I considered having the default branch report an error to the callback, or throw. Either would tell the caller more than a log line can, but both change what a caller experiences: a throw could crash a screen that merely hangs now, and an error call would run handlers that have never run for such an ID. Wrapping the callback to log responses and failures is tempting too, yet it would have to forward everything the library may call on it, which is a larger risk than this need justifies.

The recording must not introduce failures of its own. The callback's class is looked up only when the callback is not null, and a null tag simply prints as null. The parameter names are appended in map order rather than sorted, because a sorted set would reject a null key. One side effect remains: except for ID 26, the base URL is read once more per call than before, which should be a plain getter, though that is worth checking. An unlisted ID with a missing base URL yields both warnings, and both are true.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Three comments also stop being accurate and have to move with the code: the dispatch comment that says there is no default branch, the class comment that says the class holds only the request method, and the closing remark about unmatched IDs falling out of the switch. The header should also say what is recorded, and that values are left out.

A test can attach a handler to the class's logger and check a few things. ID 99 gives exactly one warning containing id=99 when the base URL is set. A null or empty base URL gives a warning for an ordinary ID and none for 26. At FINE, a map with one filled and one null entry shows both names, marks only the second with =null, and contains the filled value nowhere. That last check matters most, since a later tweak to the message could easily let values slip in.

@@ -4,7 +4,10 @@
  * each call it reads the current base URL from the UserCache singleton, appends a fixed path, and
  * picks GET or POST by ID. It also passes the ID to the library so that one shared callback can
  * tell which request answered. IDs are not contiguous and the order of the cases has no effect; an
- * ID with no case sends nothing and the callback is never invoked.
+ * ID with no case sends nothing and the callback is never invoked, but a warning is logged.
+ *
+ * Each call is traced at FINE with its ID, tag, callback class, base URL and parameter names. A
+ * missing base URL is logged as a warning. Parameter values are never written to the log.
  */
 package cn.priridex.BVUltra.common.util;
 
@@ -14,11 +17,21 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only the static request method, so it is used without creating an instance.
+ * Offers only the static request method, so it is used without creating an instance. The private
+ * helpers below it do nothing but write log messages.
  */
 public class HttpConnectUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpConnectUtil.class.getName());
+
+    /**
+     * The one request ID that posts to a fixed address and does not use the base URL.
+     */
+    private static final int FIXED_ADDRESS_REQUEST = 26;
 
     /**
      * 请求
@@ -29,10 +42,13 @@
      * @param callback 回调
      */
     public static void request(String tag, Map<String, String> params, int requesID, StringCallback callback) {
+        // Logged before dispatch, so the record exists even if building the request throws.
+        logRequest(tag, params, requesID, callback);
+
         // Dispatch is by exact integer value. For example, requesID 611 reaches the bindMobile
         // case and 61 reaches getConfInfoBymeetingNumber; they are separate IDs, not a typo of
-        // each other. There is no default branch, so an unlisted value such as 99 returns at once
-        // without building a request, and the callback gets neither a response nor an error.
+        // each other. An unlisted value such as 99 reaches the default branch, which only logs a
+        // warning: no request is built, and the callback gets neither a response nor an error.
         switch (requesID) {
             case 17:
                 // Every branch builds the same chain. The tag groups requests so the library can
@@ -356,8 +372,9 @@
                         .execute(callback);
                 break;
             // This is the only branch that ignores UserCache's base URL and posts to a fixed
-            // absolute address, so changing the base URL has no effect on case 26.
-            case 26:
+            // absolute address, so changing the base URL has no effect on ID 26. logRequest uses
+            // the same constant to leave this request out of the base URL check.
+            case FIXED_ADDRESS_REQUEST:
                 OkHttpUtils
                         .post()
                         .tag(tag)
@@ -686,10 +703,63 @@
                         .id(requesID)
                         .build()
                         .execute(callback);
-                // This final break ends the last case; any ID not matched above falls out of the
-                // switch with no request sent.
+                break;
+            // Any ID not matched above ends here with no request sent. The callback is left alone
+            // on purpose; the warning is the only trace of the dropped call.
+            default:
+                LOGGER.warning("No endpoint for request " + describeRequest(tag, requesID, callback)
+                        + "; nothing was sent and the callback will not be called");
                 break;
         }
     }
 
+    /**
+     * Warns when the base URL is missing and traces the request at FINE.
+     */
+    private static void logRequest(String tag, Map<String, String> params, int requesID, StringCallback callback) {
+        boolean usesBaseUrl = requesID != FIXED_ADDRESS_REQUEST;
+        String baseUrl = usesBaseUrl ? UserCache.getInstance().getBaseUrl() : null;
+
+        if (usesBaseUrl && (baseUrl == null || baseUrl.isEmpty())) {
+            LOGGER.warning("Base URL is " + (baseUrl == null ? "null" : "empty")
+                    + " for request " + describeRequest(tag, requesID, callback));
+        }
+        // The check keeps the parameter loop from running when nobody reads the trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + describeRequest(tag, requesID, callback)
+                    + ", base URL " + (usesBaseUrl ? baseUrl : "not used")
+                    + ", params " + describeParamNames(params));
+        }
+    }
+
+    /**
+     * Identifies a request in log messages. The callback class is included because the tag may
+     * name a class other than the one that made the call.
+     */
+    private static String describeRequest(String tag, int requesID, StringCallback callback) {
+        return "id=" + requesID
+                + ", tag=" + tag
+                + ", callback=" + (callback == null ? "null" : callback.getClass().getName());
+    }
+
+    /**
+     * Lists the parameter names only. Values stay out of the log; a null value is marked as such.
+     */
+    private static String describeParamNames(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append("=null");
+            }
+        }
+        return names.append("]").toString();
+    }
+
 }
